A summarization or delete job whose data source has no server recorded, or whose caller passes no server context, is still deployed. It has no server context set, so the job has nowhere sensible to run. Administrators can already tune the summarization row limit through the data summarization settings, but they cannot name a server context to use in that case. Please honour a new setting, `edm.datasource.summary.servercontext`, for both summarize and delete jobs whenever no server context is supplied. Explicitly supplied server contexts must be used exactly as today, and nothing should change when the setting is absent.

Both job-producing methods end the same way. They build SAS text, wrap it with createJob and hand it to deployDCMJobImmediateWait. The server context passed into createJob is whatever arrives from outside. For a summarization it is ds.getServer(). For a delete it is the caller's serverContextName. The comment in createDataSummarization already admits the weakness: a null or empty server leaves the task's server context unset when the job is deployed. Nothing in this class ever supplies a fallback, so a data source registered without a server produces a job with no context at all.

The class does have a private getDefaultWorkspaceServer that asks jobService for the JES batch servers and takes the first one. It looks like a ready-made fallback, but I do not want to build on it. It dereferences servers after swallowing a DataSourceException, so a failed lookup becomes a NullPointerException, and an empty list throws on get(0). It also returns a BatchServerInfo. This class never reads a context name out of that type, so I would be guessing at its accessors. Picking "the first server the scheduler happens to list" is also an arbitrary choice that an administrator cannot steer.

The configuration route is already established here. getDataSummarizationMaxRowCount reads the data summarization application's settings from configService and pulls edm.datasource.summary.maxrowcount out of them. It quietly yields null when the application, the settings or the property is missing. A sibling property, edm.datasource.summary.servercontext, fits that pattern exactly and puts the choice in the administrator's hands. I will keep the settings lookup in one place, so the application name stays in a single line and both properties share the same missing-settings and ApplicationNotFoundException handling.

That means splitting getDataSummarizationMaxRowCount in two. A new getDataSummarizationSetting(propertyName) holds the unchanged getSettings line, the null-settings check, and the null-or-empty property check. It keeps the existing catch of ApplicationNotFoundException with its warn log. It returns the raw property text or null. getDataSummarizationMaxRowCount then calls it with a MAX_ROW_COUNT_PROPERTY constant and keeps its own logic. A value of "max" in any case becomes "MAX". Otherwise the value is parsed with Integer.parseInt only for validation, a negative number gives null, and the original text is returned. The NumberFormatException catch moves into a small try around the parse, still logs at warn level and still returns null.

I checked that the split keeps the row limit behaviour identical. "5000" still gives "5000". "-1" still gives null. "12abc" still logs and gives null. An empty property still gives null before any parsing. I deliberately do not trim inside the shared helper. A value like " 5000" fails parseInt today and yields null, and trimming there would quietly start accepting it. If getConfigurationService() returns null, the NullPointerException still escapes the helper just as it escaped the old method. createDataSummarization's catch-all still turns it into a printed stack trace and a null result.

For the server context, getDefaultServerContext reads SERVER_CONTEXT_PROPERTY through the helper. It treats whitespace-only text as absent and returns the trimmed value. Trimming is right for this property because it is brand new, so no existing value depends on surrounding spaces. A context name padded by a careless edit of the settings should still work.

The decision of when to fall back lives in resolveServerContext. If the supplied name has any non-blank text, it is returned exactly as given, untrimmed and untouched. That way every caller who passes a real context today gets the same job it gets now. Only when the supplied value is null, empty or whitespace does the method consult configuration. If nothing is configured, it returns the supplied value unchanged. A null stays null and an empty string stays empty, so the deployed job is exactly what it is today. That last rule matters because I cannot be sure how deployDCMJobImmediateWait distinguishes null from "". Returning the original value avoids changing anything when the setting is absent.

I considered putting the fallback inside createJob, since both methods pass through it. I prefer calling resolveServerContext at the two call sites. createJob stays a plain assembler of a DCMJobInfo, and each call site's comment can say plainly where its context comes from. The behaviour is the same either way, but the call sites are where a reader looks to see what server a job lands on.

In deleteDataSummarization the fallback matters as much as in summarization. The server context comes straight from the caller, and a caller that only knows the run id has no way to supply one. Because resolveServerContext consults configuration only when the argument is blank, a delete given an explicit context never touches configService. It therefore behaves exactly as it does today even in a setup where that service was never injected. A delete with a blank context now reads configuration. If configService were missing, the resulting exception would be caught by the existing catch-all, which prints it and returns null. The class documentation already requires every setter to be called before the public methods run, so that is no new obligation.

Take a summarization for a data source whose getServer() returns null. Suppose the settings hold edm.datasource.summary.servercontext set to "  BatchContext  ". Today createJob receives null and the job is deployed with no server context. With the fallback it receives "BatchContext" and the job carries that context. If the same data source has getServer() equal to "OtherContext", both today and afterwards the job gets "OtherContext", and the configured value is ignored.

Now a delete called with runId 42 and serverContextName "", with no server context property configured. Today the job named "42" gets "" as its workspace server. Afterwards resolveServerContext sees the blank name, getDefaultServerContext finds no property and returns null, and the method hands back "". The job is identical. If the property is set to "BatchContext", the same call now produces a job bound to "BatchContext".

The comments need to follow the change. The file header gains a sentence saying that a job given no server context uses the configured default when one exists. The comment in createDataSummarization stops claiming that a null or empty server always leaves the context unset; that now happens only when no default is configured. The delete comment notes the fallback. The Javadoc above getDataSummarizationMaxRowCount still describes its null cases correctly, because the helper preserves every one of them.

A test should pin several things. Explicit non-blank contexts pass through unchanged and without any configuration call, including ones with surrounding spaces. Null, empty and whitespace contexts pick up the trimmed configured value. A blank configured value, a missing property, missing settings or an ApplicationNotFoundException leave the supplied value exactly as it was, null staying null and "" staying "". A regression test on the row limit should confirm that "max", "MAX", "5000", "-1", "12abc", an empty value and " 5000" still map to "MAX", "MAX", "5000", null, null, null and null.

The two property names become private constants next to className. The server context key is new and has to be spelled identically everywhere it is documented for administrators. The row count key keeps its exact text, so existing configurations go on working unchanged.

@@ -6,7 +6,8 @@
  * one %dcm_ds_summarize_and_record call. It wraps that text in a DCMJobInfo and deploys it.
  * deleteDataSummarization does the same with a %dcm_drop_summary call keyed by run id. List and
  * statistics lookups go straight to the persistence service, and the last-run lookups build on the
- * list it returns.
+ * list it returns. When a job is given no server context, the default server context from the
+ * data summarization settings is used if one is configured.
  */
 package com.ralnoro.dcm.datasources.impl;
 
@@ -41,6 +42,10 @@
 	
 	private static final String className = DataSummarizationServiceImpl.class.getName();
 	
+	// Properties read from the data summarization settings of the configuration service.
+	private static final String MAX_ROW_COUNT_PROPERTY = "edm.datasource.summary.maxrowcount";
+	private static final String SERVER_CONTEXT_PROPERTY = "edm.datasource.summary.servercontext";
+	
 	private static Logger logger =  Logger.getLogger(className);
 	
 	
@@ -93,9 +98,10 @@
 		    //generate sas code for the summarization
 		    String sascode = this.generateDataSummarizationSasCode( ds, username, collectionPeriod, dateDesc, dateStart, dateEnd );
 		    
-		    // The job takes the data source's name and server. A null or empty server leaves the
-		    // task's server context unset when the job is deployed.
-		    DCMJobInfo sumjobinfo = createJob( ds.getName(), sascode, ds.getServer() );
+		    // The job takes the data source's name and server. A null or blank server is replaced by
+		    // the configured default server context. With no default configured it stays as given,
+		    // and the task's server context is left unset when the job is deployed.
+		    DCMJobInfo sumjobinfo = createJob( ds.getName(), sascode, resolveServerContext( ds.getServer() ) );
 		    
 		    return this.jobService.deployDCMJobImmediateWait( sumjobinfo );
 		}catch(Exception e){
@@ -114,9 +120,10 @@
 		try{
 		    String sascode = this.generateDeleteDSSasCode( String.valueOf(runId) );
 		    
-		    // The run id's decimal text serves both as the job name and as the macro argument, and
-		    // the server context comes from the caller.
-		    DCMJobInfo sumjobinfo = createJob( String.valueOf(runId), sascode, serverContextName );
+		    // The run id's decimal text serves both as the job name and as the macro argument. The
+		    // server context comes from the caller, falling back to the configured default server
+		    // context when the caller passes a null or blank one.
+		    DCMJobInfo sumjobinfo = createJob( String.valueOf(runId), sascode, resolveServerContext( serverContextName ) );
 		    
 		    return this.jobService.deployDCMJobImmediateWait( sumjobinfo );
 		}catch(Exception e){
@@ -256,6 +263,21 @@
 	}
 	
 	/**
+	 * Returns the given server context unchanged when it has any non-blank text. Otherwise returns
+	 * the configured default server context, or the given value when no default is configured.
+	 */
+	private String resolveServerContext( String serverContextName ){
+		if ( null != serverContextName && serverContextName.trim().length() > 0 ) {
+			return serverContextName;
+		}
+		String defaultServerContext = getDefaultServerContext();
+		if ( null == defaultServerContext ) {
+			return serverContextName;
+		}
+		return defaultServerContext;
+	}
+	
+	/**
 	 * Generate sas code which will use to delete DS. 
 	 */
 	private String generateDeleteDSSasCode(String runId){
@@ -297,34 +319,62 @@
 	 * whole number, or when the application is not found.
 	 */
 	private String getDataSummarizationMaxRowCount() {
+		String maxRowCount = getDataSummarizationSetting(MAX_ROW_COUNT_PROPERTY);
+		if (null == maxRowCount) {
+			return null;
+		}
+		
+		// "max" in any letter case is normalized to "MAX" and passed through as-is.
+		if ( maxRowCount.toUpperCase().equals("MAX")) {
+			return maxRowCount.toUpperCase();
+		}
+		
+		// Parsing only validates the value, and the original text is returned. For example,
+		// "5000" gives "5000" and "-1" gives null, while "12abc" or a value beyond int range
+		// throws NumberFormatException, which is logged before null is returned.
+		try {
+			if (Integer.parseInt(maxRowCount) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			logger.warn(nfe.getMessage(),nfe);
+			return null;
+		}
+		
+		return maxRowCount;
+	}
+	
+	/**
+	 * Returns the configured default server context for summarization and delete jobs, trimmed,
+	 * or null when the setting is missing or blank or the application is not found.
+	 */
+	private String getDefaultServerContext() {
+		String serverContext = getDataSummarizationSetting(SERVER_CONTEXT_PROPERTY);
+		if (null == serverContext || serverContext.trim().length() <= 0) {
+			return null;
+		}
+		return serverContext.trim();
+	}
+	
+	/**
+	 * Returns the raw text of a data summarization setting, or null when the settings or the
+	 * property are missing or empty, or when the application is not found.
+	 */
+	private String getDataSummarizationSetting(String propertyName) {
 		try {
 			Properties settings = getConfigurationService().getSettings("Decision Manager Common Mid 3.2");
 			if (null == settings) {
 				return null;
 			}
 			
-			String maxRowCount = settings.getProperty("edm.datasource.summary.maxrowcount");
-			if (null == maxRowCount || maxRowCount.length() <= 0) {
+			String value = settings.getProperty(propertyName);
+			if (null == value || value.length() <= 0) {
 				return null;
 			}
 			
-			// "max" in any letter case is normalized to "MAX" and passed through as-is.
-			if ( maxRowCount.toUpperCase().equals("MAX")) {
-				return maxRowCount.toUpperCase();
-			}
-			
-			// Parsing only validates the value, and the original text is returned. For example,
-			// "5000" gives "5000" and "-1" gives null, while "12abc" or a value beyond int range
-			// throws NumberFormatException, which is logged before null is returned.
-			if (Integer.parseInt(maxRowCount) < 0) {
-				return null;
-			}
-			
-			return maxRowCount;		
+			return value;
 		} catch (ApplicationNotFoundException anfe){
 			logger.warn(anfe.getMessage(),anfe);
-		} catch (NumberFormatException nfe) {
-			logger.warn(nfe.getMessage(),nfe);
 		}
 		return null;
 	}
